Anyone following calories during a workout is told only the new running total. The average heart rate behind each step, the calories that step added and the time it covers are worked out and then thrown away, so a screen cannot draw a minute-by-minute breakdown. Let interested code optionally receive those details for every calculated minute, including minutes that add nothing. The last, partly filled minute flushed by clean must be reported too, even if it arrives after clean returns, so the breakdown covers the whole workout. Existing total notifications must behave exactly as now.

The update posted to the main handler adds the minute's increment to the stored record, saves the sum and calls onChange with that sum. That single int is all the outside world learns. By then the code has already settled an average heart rate and a clamped increment for the buffered samples, and the samples carry their own times. None of that leaves the helper, although it is exactly what a per-minute chart or table needs.

A receiver could try to recover the increments by subtracting successive totals, but that is weak. It needs a reliable starting total, and anything else that touched the stored record between two updates would be counted as burned calories. The average heart rate cannot be recovered that way at all, nor can the time the samples were taken, since onChange arrives whenever the main handler gets to it.

Two routes suggest themselves. One is to widen onChange, or to put a second method on OnCalorieChangeListener. The helper's owner already implements that interface with an anonymous class and passes it to the constructor, so a new abstract method would break it, and a default method depends on how the Android build handles interface defaults, which I would have to check. The other route is a separate, optional listener with its own setter. It leaves the constructor and the existing interface alone, so I take that one.

For the payload I prefer a small value class with public fields, in the manner of CalorieHeartRate, over a callback with four parameters. Two of the values are long times and two are int amounts, and in a bare argument list each pair is easy to swap without the compiler noticing. The fields are startTime, endTime, averageHeart and calorie. I make them final because the object is handed from the flushing thread to the main one.

Where the object is built matters. The flush empties the buffer once the update is posted, and the update may run later, so reading the first and last sample inside the Runnable would race with that emptying. I therefore build it right after the increment is clamped and before the post. The Runnable then only carries a finished object, and the calorie it holds is the same clamped number that is added to the total.

Take two samples of 72 and 76 at times 1000 and 31000, and suppose the formula gives 3 while the stored total is 120. Today the receiver gets onChange(123) and nothing more. With the new listener set, onChange(123) still comes first, and then a report follows with startTime 1000, endTime 31000, averageHeart 74 and calorie 3. With no new listener set, the outcome is the same as today.

Now suppose a calm minute for which the formula gives -1. The clamp turns that into 0, so today onChange repeats 123 and the minute looks like a redundant notification. The new report carries calorie 0 together with the real average and times, so a chart can show a resting minute instead of a hole. For that reason I do not filter out zero increments. A flush without a user has no increment to describe, so it makes no report, and the interface comment says so.

The end of a workout needs a deliberate choice. clean flushes the partial minute and then nulls listener, and its own comment accepts that the posted update may find no callback. For a running total that is tolerable, because the total is saved anyway. For a breakdown it would lose the last minute, quite possibly every time if clean is called on the main thread. So clean leaves the new listener in place, and the final report goes through. The cost is that a receiver may be called once after clean returns; code that does not want this can pass null to the setter.

That works only if the listener is looked up when the update runs, not captured when it is posted, so passing null on the main thread also stops a report that is still queued. I read the field into a local before testing it, so a concurrent change cannot slip in between the check and the call. The field is volatile because the setter may be called from a different thread than the one running the updates. The comment on clean has to say which callback can be lost and which is kept.

Tests should pin down the order of the two callbacks, the times and average for a buffer of several samples, a clamped minute reported with calorie 0, and a final partial minute reported after clean while onChange stays silent. One more should set no new listener and check that onChange receives the same totals as before. Another should pass null while an update is still queued and expect no report.

@@ -22,6 +22,8 @@
     private List<CalorieHeartRate> everyMinsValue = new ArrayList<>();
     private UserEntity user;
     private OnCalorieChangeListener listener;
+    // Set from any thread, read on the main handler.
+    private volatile OnMinuteCalorieListener minuteListener;
 
     public CalorieCacheHelper(UserEntity user, OnCalorieChangeListener
             listener) {
@@ -90,6 +92,12 @@
             // Negative results are clamped to 0 so the stored total never decreases.
             if (tempCalorie < 0) tempCalorie = 0;
             long finalCalorie = tempCalorie;
+            // Built before posting, because the buffer is already cleared when the update runs.
+            final CalorieMinute minute = new CalorieMinute(
+                    everyMinsValue.get(0).time,
+                    everyMinsValue.get(everyMinsValue.size() - 1).time,
+                    averageHeart,
+                    (int) tempCalorie);
             // The read-add-save of the stored total and the listener callback run on the main
             // handler, so updates coming from the background event thread are applied there in
             // posting order.
@@ -102,6 +110,10 @@
                     if (listener != null) {
                         listener.onChange(totalCalorie);
                     }
+                    OnMinuteCalorieListener currentMinuteListener = minuteListener;
+                    if (currentMinuteListener != null) {
+                        currentMinuteListener.onMinute(minute);
+                    }
                 }
             });
         }
@@ -113,8 +125,19 @@
     }
 
     /**
+     * Sets the optional receiver of per-minute details, or removes it when null is passed. It is
+     * looked up when the posted update runs, so passing null on the main thread also stops a
+     * report that is still queued.
+     */
+    public void setOnMinuteCalorieListener(OnMinuteCalorieListener minuteListener) {
+        this.minuteListener = minuteListener;
+    }
+
+    /**
      * Flushes whatever the current partial minute holds before detaching. The posted update may
-     * run after listener is nulled, and in that case the total is saved but no callback fires.
+     * run after listener is nulled, and in that case the total is saved but onChange does not
+     * fire. minuteListener is left set on purpose, so that the last partial minute is still
+     * reported, possibly after this method has returned.
      */
     public void clean() {
         caculateCalorie();
@@ -137,4 +160,30 @@
     public interface OnCalorieChangeListener {
         void onChange(int currentCallore);
     }
+
+    /**
+     * Details of one flushed buffer. startTime and endTime are the times of its first and last
+     * sample as passed to recordHeartRate, not the borders of the clock minute.
+     */
+    public static class CalorieMinute {
+        public final long startTime;
+        public final long endTime;
+        public final int averageHeart;
+        public final int calorie;
+
+        public CalorieMinute(long startTime, long endTime, int averageHeart, int calorie) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.averageHeart = averageHeart;
+            this.calorie = calorie;
+        }
+    }
+
+    public interface OnMinuteCalorieListener {
+        /**
+         * Called on the main handler after the total is saved and onChange has fired. Minutes
+         * that add 0 calories are reported too, minutes flushed without a user are not.
+         */
+        void onMinute(CalorieMinute minute);
+    }
 }
